The fixed row header drifts out of line with the main table. It always starts at the default row height, so a table with taller rows shows header rows that no longer match the data beside them. If the main table sorts its rows, the header keeps showing the rows in model order, so each fixed cell sits next to another record's data. Both tables should show every row at the same height and in the same order. This should also hold when the main table's row height or sorter changes later.

The wrapper builds a second JTable for the fixed columns. It shares the main table's TableModel and ListSelectionModel with it, moves the leading TableColumns across, and installs that table as the scroll pane's row header. A PropertyChangeListener on the main table passes on later changes, but only for "selectionModel" and "model". The two tables share data and selection, yet nothing makes them share row geometry or row order. Those are exactly what decide whether row n of the header lies next to row n of the main table.

Row height is the first gap. The header table is created with new JTable(), so it has the look and feel's default row height, typically 16. Suppose a caller has given the main table setRowHeight(24) before wrapping it. Then view row 10 starts at y = 240 in the main table and at y = 160 in the header. Both viewports scroll together through stateChanged and the scroll pane, so the offset never closes; it grows by 8 pixels per row. A later setRowHeight on the main table fires "rowHeight", and the wrapper ignores that event today.

Row order is the second gap and the worse one. If the main table has a RowSorter, the main table converts view rows to model rows through it, but the header table has no sorter and shows model rows directly. Sort the main table descending so that model row 0 appears at view row 4. The header still draws model row 0 in view row 0, next to whatever record now sits first in the main table. The selection model is shared and indexes view rows, so clicking a row highlights one record on the left and a different one on the right. Setting or replacing the sorter later fires "rowSorter", which is also unhandled.

The fix is for the header table to take the main table's values at construction and to follow them through the listener that already exists. In the constructor, next to the existing setModel and setSelectionModel calls, I copy getRowHeight() and hand over the main table's sorter. In propertyChange I add branches for "rowSorter" and "rowHeight". I put the sorter handover in a small private method, because the constructor, the "model" branch and the "rowSorter" branch all need it.

For row order I share the RowSorter instance itself rather than build a parallel TableRowSorter for the header. With a parallel sorter, every sort key, filter and comparator would have to be mirrored, and the two sorters would still sort separately and could disagree. One shared sorter gives both tables the same view-to-model mapping by construction. It probably also means a click on the fixed column's header sorts both tables, because the header UI toggles the sort order on the header table's sorter, which is now the shared one.

Sharing the sorter raises one conflict with the shared selection model. When a sort happens, each JTable that listens to the sorter restores its selection by default, so both tables would write to the same ListSelectionModel on every sort. The second write could work from a selection the first has already moved. I call setUpdateSelectionOnSort(false) on the header table, so only the main table restores the shared selection, which is what it does today. The header table then probably leaves the selection model alone during a sort and just repaints with the new order.

The "model" branch needs more care. JTable.setModel fires "model" before it creates a fresh sorter (when auto-creation is on), so at that moment the header table still holds the sorter built for the old model. If the header table got the new model while still attached to that sorter, its structure-change handling would probably tell the old sorter that the structure changed. The sorter's other listener, the main table, would then re-sort against a model it no longer has. I therefore detach the header's sorter, set the new model, and share whatever sorter the main table now reports. If a new sorter follows, the "rowSorter" event shares that one. If the main table keeps its old sorter, the header keeps it too, which at least matches the main table. Setting a model still leaves the columns alone, because automatic column creation stays off on both tables, so the comment about moved columns stays true.

No loops arise. The calls go to the header table, and the wrapper listens for property changes only on the main table. setRowHeight on the header accepts whatever the main table returns, and getRowHeight() is always positive. The preferred viewport size is still computed after the columns have moved and only its width matters for the row header, so running setRowHeight first changes nothing there. The comments above the shared models, above the listener registration and on propertyChange now name row order and row height as well. The class comment says the same.

Some cases stay out of scope. Per-row heights set through setRowHeight(row, height) fire no property change, so this change does not follow them; the task covers the table-wide height only. A null sorter is handled naturally, since setRowSorter(null) returns the header to plain model order, matching an unsorted main table. The call in the dialog, new ComponentWrapper(1, pane), keeps working and behaves as today unless its table has a sorter or a non-default row height.

A test should wrap a table of a few rows with setRowHeight(24) and a TableRowSorter sorted descending on one column. It should then check that the header table reports row height 24 and that rowHeaderTable.convertRowIndexToModel(i) equals mainTable.convertRowIndexToModel(i) for every view row. It should also change the main table's row height and replace its sorter afterwards, and check that the header follows both. It should set a new model with auto-created sorters and check that both tables end up on the same sorter. Finally, it should select a row, sort, and check that the same model row stays selected.

@@ -15,7 +15,8 @@
 
 /**
  * Moves the leading columns of the scrolled table into a fixed row header. Scrolling is kept in step
- * through the viewport listener.
+ * through the viewport listener. The row header shares the main table's row sorter and row height,
+ * so each of its rows lines up with the same record in the main table.
  */
 public final class ComponentWrapper  implements PropertyChangeListener,
 		ChangeListener {
@@ -38,10 +39,15 @@
 		this.rowHeaderTable = new JTable();
 		rowHeaderTable.setAutoCreateColumnsFromModel(false);
 
-			// We will use the same TableModel and ListSelectionModel
-			// of the main table
+			// We will use the same TableModel, ListSelectionModel and
+			// RowSorter of the main table
 		rowHeaderTable.setModel(mainTable.getModel());
 		rowHeaderTable.setSelectionModel(mainTable.getSelectionModel());
+		// Rows must line up: same height and same order as the main table. The row header leaves
+		// the shared selection alone on a sort; the main table already restores it.
+		rowHeaderTable.setRowHeight(mainTable.getRowHeight());
+		rowHeaderTable.setUpdateSelectionOnSort(false);
+		shareRowSorter();
 
 		rowHeaderTable.setFocusable(false);
 		rowHeaderTable.getTableHeader().addMouseMotionListener(dragListener);
@@ -64,7 +70,8 @@
 		scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER,
 			rowHeaderTable.getTableHeader());
 
-			// Add listeners to keep the scrollpane and table selections
+			// Add listeners to keep the scrollpane, table selections,
+			// row order and row heights in step
 		mainTable.addPropertyChangeListener(this);
 		scrollPane.getRowHeader().addChangeListener(this);
 	}
@@ -77,16 +84,35 @@
 	}
 
 	/**
-	 * Keeps the row header on the main table's current model and selection after either is
-	 * replaced.
+	 * Keeps the row header on the main table's current model, selection, row sorter and row
+	 * height after any of them is replaced.
 	 */
 	public final void propertyChange(PropertyChangeEvent e) {
-		if ("selectionModel".equals(e.getPropertyName())) {
+		String name = e.getPropertyName();
+		if ("selectionModel".equals(name)) {
 			rowHeaderTable.setSelectionModel(mainTable.getSelectionModel());
 		}
-		if ("model".equals(e.getPropertyName())) {
+		if ("model".equals(name)) {
+			// Detach the sorter first, so the row header does not report the new model's
+			// structure to a sorter that still belongs to the old model.
+			rowHeaderTable.setRowSorter(null);
 			rowHeaderTable.setModel(mainTable.getModel());
+			shareRowSorter();
+		}
+		if ("rowSorter".equals(name)) {
+			shareRowSorter();
+		}
+		if ("rowHeight".equals(name)) {
+			rowHeaderTable.setRowHeight(mainTable.getRowHeight());
 		}
 	}
 
+	/**
+	 * Gives the row header the main table's row sorter, so both tables show the rows in the
+	 * same order. A null sorter leaves both tables in model order.
+	 */
+	private void shareRowSorter() {
+		rowHeaderTable.setRowSorter(mainTable.getRowSorter());
+	}
+
 }
